A longer session has to be typed, or piped in, as one continuous stream. Common setup has no way to live in its own file and be pulled into several scripts: joining extra players, placing a computer, opening its screen. Today the only choice is copying those lines around.

The host should accept a command that runs the lines of a named file as if they were typed at that point. State such as the acting player and the open screen should carry over both ways. A file that ends up including itself should stop with a message rather than recursing forever.

The host takes its input one line at a time. `run` reads a `BufferedReader` to the end and passes each stripped line to `handle`. `handle` skips blank and `#` lines, runs `command` and always finishes with `ServerPlayNetworking.deliverQueued()`. Nothing in `command` reaches outside the current stream. A line such as "include setup.txt" falls through to the default branch and prints "[host] unknown command: include". A scenario that needs the same preamble as another can only repeat it.

The cleanest way in is to reuse what already exists. `run` already turns a reader into handled lines, so opening the named file with `Files.newBufferedReader` in UTF-8 and passing it to `run` gives the included lines exactly the treatment of top-level input. That covers stripping, comments, per-line delivery and the "[host]" or "[command]" messages on failure. I considered reading the file into a list and looping over `command` directly. That would skip the delivery after each line and the error handling in `handle`, so a bad line would abort the rest of the file. Going through `run` keeps one code path for every line.

The path is taken from `a[1]`, like the PNG path of "screen", so it resolves against the working directory. It also shares the split-on-single-space limitation: a path containing spaces is cut at the first space. I accept that for consistency with "screen". A bare "include" raises an index exception, and `handle` prints it as a "[host]" line, just as a bare "use" does today.

The main new risk is recursion. A file that includes itself, directly or through another file, would nest `run` calls until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so `handle` would not catch it and the whole host would die. To prevent that, I keep a set of the files currently being included, stored as absolute normalized paths so "a.txt" and "./a.txt" count as the same file. `Set.add` returning false means the file is already open further up. In that case the line prints "[host] already including " followed by the typed path, and nothing is run. The entry is removed in a `finally`, so the same file can be included again later, one after another. That is legitimate, for example to repeat a setup step. The removal also happens when opening the file fails.

A missing file throws `NoSuchFileException` from `Files.newBufferedReader`. `command` already declares `IOException`, and `handle` catches it, so the line prints "[host] include missing.txt: java.nio.file.NoSuchFileException: " followed by the absolute path. The session continues. Errors on lines inside the file are caught by the nested `handle` calls and reported per line. The include line itself then still runs its own `deliverQueued`, which is harmless because the nested lines already delivered.

State sharing needs no extra work, because the included lines run against the same host. An "as Alex" inside the file leaves Alex acting after the include returns. The `screen` local captured in the outer `command` call is not used after the include branch, so a screen opened inside the file is what later top-level lines see through `client.field_1755`. Two comments need updating for this. The class comment should say that a line can now run another file. The comment in `run` should say the reader may be a file as well as standard input. The new case gets its own comment explaining resolution and the cycle guard. The change needs imports for `Files` and `HashSet`. `Set` and `Path` are already imported.

Take an example: setup.txt holds "as Alex" and "place 1 64 0". Today, "include setup.txt" prints the unknown-command line and the acting player stays Steve. With the change, it prints "[join] Alex (no client mod)" and the placement line naming Alex, and Alex remains acting afterwards. Now take loop.txt, holding "include loop.txt". The outer include runs the file. The inner line finds the path already in the set and prints "[host] already including loop.txt". Control then returns normally.

A test should pin down four things. Lines from an included file produce the same output as typing them. The acting player changes across the boundary. A self-including file yields the "already including" message exactly once and the host keeps handling lines. A missing file reports through the "[host]" prefix. Including the same file twice in sequence should run it twice, which shows that the guard is released.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
  * registered during initialization is in place. Last it creates the server, a first player "Steve"
  * who has the client mod, and a client bound to that player. After construction, handle takes one
  * line at a time: slash lines go to the Brigadier dispatcher with the acting player as source, and
- * other words act on the world, the open screen or the players. Every handled line ends by
+ * other words act on the world, the open screen or the players, or run the lines of another file.
+ * Every handled line ends by
  * delivering what ServerPlayNetworking queued. Across lines the host keeps the acting player, the
  * players by name and the client's open screen.
  */
@@ -92,6 +95,11 @@
      * after construction.
      */
     private class_3222 acting;
+    /**
+     * Files that "include" is running right now, as absolute normalized paths; a file already
+     * listed here is refused, so scripts that include themselves stop instead of recursing.
+     */
+    private final Set<Path> including = new HashSet<>();
 
     /** Mod Menu's entrypoint is created only when Mod Menu is installed beside the mod, as in the game. */
     public ExampleHost(Path gameDir, PrintStream out, boolean withModMenu) throws ReflectiveOperationException, IOException {
@@ -152,8 +160,8 @@
     }
 
     public void run(BufferedReader in) throws IOException {
-        // Reads until end of input; each line is stripped of surrounding whitespace before
-        // handling.
+        // Reads until end of input, whether standard input or a file named by "include"; each
+        // line is stripped of surrounding whitespace before handling.
         for (String line; (line = in.readLine()) != null; ) {
             handle(line.strip());
         }
@@ -288,6 +296,23 @@
                 }
                 out.println("[world] reloaded");
             }
+            case "include" -> {
+                // Runs the named file's lines as if typed here, resolved against the working
+                // directory like the PNG path of "screen"; the acting player, the players and the
+                // open screen carry over into the file and back out of it.
+                Path file = Path.of(a[1]).toAbsolutePath().normalize();
+                if (!including.add(file)) {
+                    out.println("[host] already including " + a[1]);
+                } else {
+                    // Each line goes through handle, so failures are reported per line and
+                    // queued packets are delivered after each one, as for typed input.
+                    try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                        run(in);
+                    } finally {
+                        including.remove(file);
+                    }
+                }
+            }
             default -> out.println("[host] unknown command: " + a[0]);
         }
     }
